The ride card takes a button text, a showButton flag and a click action for the button, but it never draws a button. A caller that passes showButton as true gets the same card as one that passes false, and the action can never run. Please show a button with the given text, unaltered, at the bottom of the card whenever showButton is true, whichever rows are visible, and run the click action when it is tapped. The card must also refresh when the button's text, flag or action changes. With showButton false it should look as it does today.

The header comment describes a time heading and up to three optional rows, with two clickable values, the address through the EditEntryAction and the contact through the DeleteEntryAction. It mentions no button. The end of the emit branch agrees: after the contact replace group closes, the details column and the outer column are closed back to back, with nothing emitted between them. So showButton, buttonText and onButtonClick come in and leave no trace on screen.

Drawing the button alone would not be enough. The card decides whether to skip by comparing three dirty words with fixed values, and those comparisons leave the button's inputs out. In the first word, the mask 0x5a2db6db has neither bit 22 nor bit 24, which belong to buttonText's field. In the second word, 0x500016db leaves out the same two bits for showButton. In the third, 0xb covers only onContactClick. If I added only the drawing code, the button would appear on first composition and then go stale.

Take a caller that leaves every field zero and flips showButton from false to true while everything else stays equal. Today nothing compares showButton, and the second word masked with 0x500016db comes to 268436626, exactly the expected value. The other two words match as well, so when getSkipping is true the card goes to skipToGroupEnd. The flip is lost.

Under the new lines the same flip makes changed(showButton) return true, and 8388608 goes into the second word. That is bit 23, which the mask does not contain, while bit 22 stays clear. The word masked with 0x514016db is still 268436626, but the expected value is now 272630930. The comparison fails and the body runs. If showButton had stayed equal, 4194304 would have been set, the sum would be 272630930, and the card could still skip.

The field positions follow from the neighbours. formattedAddress uses mask 0x380000 with 1048576 or 524288, so the next field, buttonText, uses 0x1c00000 with 8388608 or 4194304. In the second word showButton is the eighth field, with showNotes, showNote and showFooter between it and showContact, so it has the same mask and the same two results. onButtonClick follows onContactClick in the third word, at bits 4-6, with 32 for changed and 16 for unchanged.

The expected values grow by the unchanged bit of each new field. The first goes from 302589074 to 306783378 and the second from 268436626 to 272630930, both by 4194304. The third goes from 2 to 18, with its mask widened from 0xb to 0x5b. Because each mask takes the lowest and highest bit of a field, a caller that marks an argument as static still lets the card skip, just as it does for the existing fields.

For the action I use changedInstance, as the line for onContactClick does. That has a cost worth knowing: a caller that builds a new onButtonClick object on every pass will stop the card from skipping, even while showButton is false. I accept that. Making the comparison depend on showButton would save some work, but it would make the third word behave unlike its sibling field, and a stale action behind a visible button is the worse failure.

I place the button between the two closing endNode calls, as a direct child of the outer column. The alternative is a fourth row inside the details column, next to the contact row. A row in this card is an icon plus a labelled value, and I have neither an icon nor a label for the button. Being outside the details column also makes it plain that the button depends on showButton only. A card with all three rows hidden still gets its button when the flag is set.

I also consider making it a single clickable text in the manner of the address and contact values. That would be shorter, but it would read as one more link and the tap area would be no larger than the words. A small column with its own surface, holding one centred text, makes a recognisable button. It follows the same node protocol as the other layouts and can use nodeFactory, applier and the setters that are already in scope.

The order of the modifier chain matters. The three padding24 values go in before the background and the click, so the margin around the button should be neither filled nor tappable. The 12 comes last, so the space around the text should belong to the button. The surface uses getPaletteColor8 and the label uses baseColor, which is also the colour passed to the card's own background call. That makes the label a cut-out of the card colour and needs no new resource. It also makes the comment that counts two uses of baseColor wrong, so I bring it up to three, and the nodeFactory comment gains the button too.

The whole button sits in its own replace group, opened and closed whether or not the flag is set, so toggling it disturbs nothing else in the outer column. The interaction source is remembered in a nested group under a separate key. The slot is compared with emptyValue and filled only once, so later passes reuse the same object for as long as the button stays visible. Hiding the button drops the slot, and showing it again starts with a fresh one, which is harmless.

The text is shown as given, not uppercased. It is the caller's finished wording, and the task asks for it unaltered. For the text call I pass dirty >> 21 & 0xe, which moves the buttonText field down to the first parameter slot: the changed value 8388608 becomes 4, and the unchanged 4194304 becomes 2. An empty buttonText with showButton true gives a button without words. I leave that to the caller, since showButton is meant to be the only switch.

What callers will notice is limited to the button. Anyone already passing showButton as true gains a button under the details column, and that is the purpose. With the flag false, the new group stays empty and no extra node is emitted. The flags showNotes, showNote, showFooter and showExtra still draw nothing. I say so in the header comment, because a reader who finds the button working would otherwise assume that they work too. I do not guess at content for them.

A test should compose the card with showButton true and all three row flags false, find the button text exactly as passed, tap it and check that the action runs once. A second should flip only showButton in both directions and expect the button to appear and disappear. Two more should change only buttonText and only onButtonClick while the button is visible, expecting the new wording in one and the new action to run in the other. Those last three pin the masks, which are the part most easily broken by a later change. One case with showButton false should confirm that no button text is present.

@@ -1,9 +1,12 @@
 /*
- * Emits a card as Compose nodes: an outer column holding a time heading and an inner details
- * column, into which up to three optional rows (details, location, contact) go according to the
- * show flags. Each row is an icon followed by a text column with a label and one or more values.
- * The address value is clickable through the EditEntryAction and the uppercased contact value
- * through the DeleteEntryAction. The method first merges the caller's changed words with the
+ * Emits a card as Compose nodes: an outer column holding a time heading, an inner details column
+ * and an optional button. Up to three optional rows (details, location, contact) go into the
+ * details column according to the show flags. Each row is an icon followed by a text column with
+ * a label and one or more values. The address value is clickable through the EditEntryAction and
+ * the uppercased contact value through the DeleteEntryAction. When showButton is true, the button
+ * shows buttonText as given below the details column and runs the AddEntryAction when tapped.
+ * showNotes, showNote, showFooter and showExtra are accepted but draw nothing.
+ * The method first merges the caller's changed words with the
  * composer's own comparisons into dirty words and skips the whole body when they allow it.
  * Otherwise it emits nodes with strictly paired start and end calls, then registers a restart
  * lambda built from every argument but the composer.
@@ -113,6 +116,10 @@
         if ((0x380000 & changed) == 0) {
             dirtyPartial |= composerImpl.changed(formattedAddress) ? 1048576 : 524288;
         }
+        // buttonText is the eighth field of the first word, bits 22-24.
+        if ((0x1c00000 & changed) == 0) {
+            dirtyPartial |= composerImpl.changed(buttonText) ? 8388608 : 4194304;
+        }
         // showDetails is the ninth field of the first word (bits 25-27), so its results are
         // 67108864 for changed and 33554432 for unchanged.
         if ((0xe000000 & changed) == 0) {
@@ -140,6 +147,11 @@
         if ((changed1 & 0x1c00) == 0) {
             dirty1Partial |= composerImpl.changed(showContact) ? 2048 : flag1024;
         }
+        // showButton is the eighth field of the second word, bits 22-24. The fields between it and
+        // showContact belong to showNotes, showNote and showFooter, which the card does not read.
+        if ((changed1 & 0x1c00000) == 0) {
+            dirty1Partial |= composerImpl.changed(showButton) ? 8388608 : 4194304;
+        }
         // onAddressClick is the tenth field of the second word (bits 28-30). changedInstance
         // compares by instance identity, so a newly allocated action object counts as changed even
         // when it behaves the same.
@@ -147,9 +159,17 @@
                 ? dirty1Partial | (composerImpl.changedInstance(onAddressClick) ? 536870912 : flag268435456) : dirty1Partial;
         // onContactClick opens the third word at bits 1-3. The ternary is written inverted, but it
         // still yields 4 for changed and 2 for unchanged.
-        int dirty2 = (changed2 & 0xe) == 0 ? changed2 | (!composerImpl.changedInstance(onContactClick) ? 2 : flag4) : changed2;
-        // Skip the whole card when nothing it reads has changed
-        if ((dirty & 0x5a2db6db) == 302589074 && (dirty1 & 0x500016db) == 268436626 && (dirty2 & 0xb) == 2
+        int dirty2Partial = (changed2 & 0xe) == 0
+                ? changed2 | (!composerImpl.changedInstance(onContactClick) ? 2 : flag4) : changed2;
+        // onButtonClick is the second field of the third word, bits 4-6, and is compared by
+        // instance like the other two actions.
+        int dirty2 = (changed2 & 0x70) == 0
+                ? dirty2Partial | (composerImpl.changedInstance(onButtonClick) ? 32 : 16) : dirty2Partial;
+        // Skip the whole card when nothing it reads has changed. Each mask takes bit 0 plus the
+        // lowest and highest bit of every field the card reads, and the expected value has only the
+        // lowest bit of those fields set. A parameter that the card starts to read must be added to
+        // both numbers, or a change to it is skipped.
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x514016db) == 272630930 && (dirty2 & 0x5b) == 18
                 && composerImpl.getSkipping()) {
             // Keeps the nodes and remembered values from the previous composition in place and
             // jumps past them, so nothing below runs.
@@ -159,8 +179,8 @@
             Modifier.Companion modifier = Modifier.Companion;
             Modifier fillWidth = androidx.compose.foundation.layout.e_2.d(modifier, 1.0F);
             int colorConstant = u_2.k;
-            // baseColor is used twice: once in the outer column's background call and once as the
-            // tint of the details row icon.
+            // baseColor is used three times: in the outer column's background call, as the tint of
+            // the details row icon and as the color of the button label.
             long baseColor = u_2.e;
             androidx.compose.ui.graphics.Shape shape = N_2.a;
             Modifier background = androidx.compose.foundation.a_2.b(fillWidth, baseColor, shape);
@@ -180,7 +200,8 @@
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = m0.g_2.c(composerImpl, cardModifier);
             L0.g_2.h.getClass();
-            // nodeFactory is shared by the outer column, the details column and the details row.
+            // nodeFactory is shared by the outer column, the details column, the details row and
+            // the button.
             // The location and contact rows fetch a factory through L0.g_2.a_2.a() instead.
             D_2$a nodeFactory = L0.g_2.a_2.b_5;
             Applier applier = composerImpl.getApplier();
@@ -619,9 +640,69 @@
             }
             // Closes the contact replace group, balancing the start before the showContact check.
             composerImpl.endReplaceGroup();
-            // Closes the details column and then the outer column. These match the two node starts
-            // at the top of the emit branch.
+            // Closes the details column. The button below is a direct child of the outer column, so
+            // it sits under all the rows and does not depend on any of their flags.
             composerImpl.endNode();
+            // The button gets its own replace group under a distinct key, so toggling showButton
+            // replaces only this group's content.
+            composerImpl.startReplaceGroup(-342305418);
+            if (showButton) {
+                // This interaction source is remembered under its own key, so the button never
+                // shares an instance with the clickable address or contact text.
+                composerImpl.startReplaceGroup(-1311716502);
+                Object remembered = composerImpl.rememberedValue();
+                if (remembered == emptyValue) {
+                    remembered = new D.k();
+                    composerImpl.updateRememberedValue(remembered);
+                }
+                MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
+                composerImpl.endReplaceGroup();
+                // The order of this chain matters. The outer padding comes before the background
+                // and the click, so the margin is neither filled nor tappable. The inner padding
+                // comes last, so the space around the label belongs to the button.
+                Modifier buttonOuter = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.e_2.d(modifier, 1.0F),
+                        padding24, padding24, padding24, 0.0F, 8);
+                Modifier buttonSurface = androidx.compose.foundation.a_2.b(buttonOuter, ColorPaletteKt.getPaletteColor8(),
+                        shape);
+                Modifier buttonClickable = androidx.compose.foundation.b_2.b(buttonSurface, interactionSource, c2_2.b(),
+                        false, null, onButtonClick, 28);
+                Modifier buttonModifier = androidx.compose.foundation.layout.d_2.e(buttonClickable, 12);
+                // The button is a column with a single child, which it centers horizontally.
+                MeasurePolicy buttonPolicy = E.n_2.a(verticalArrangement, Alignment.Companion.getCenterHorizontally(),
+                        composerImpl, 0);
+                int buttonKeyHash = composerImpl.getCompoundKeyHash();
+                CompositionLocalMap buttonLocalMap = composerImpl.getCurrentCompositionLocalMap();
+                Modifier buttonMaterialized = m0.g_2.c(composerImpl, buttonModifier);
+                if (!(applier instanceof Applier)) {
+                    L8.c_2.E();
+                    throw null;
+                }
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                l0_2.b(composerImpl, setMeasurePolicy, buttonPolicy);
+                l0_2.b(composerImpl, setLocalMap, buttonLocalMap);
+                if (composerImpl.getInserting() || !b9.l_2.a(composerImpl.rememberedValue(), buttonKeyHash)) {
+                    H3.i_2.h(buttonKeyHash, composerImpl, buttonKeyHash, setKeyHash);
+                }
+                l0_2.b(composerImpl, setModifier, buttonMaterialized);
+                // buttonText is shown as given, not uppercased.
+                long buttonFontSize = A.k.B(14);
+                long buttonLineHeight = A.k.B(24);
+                TextStyle buttonStyle = F_2.a(baseStyle, baseColor, buttonFontSize, w_2.e, null, timeFontFamily, 0L, null,
+                        0, buttonLineHeight, null, null, 16646104);
+                // dirty >> 21 & 0xe moves buttonText's field from bits 22-24 down to bits 1-3, the
+                // first parameter slot of the text call.
+                k3_2.b(buttonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        buttonStyle, composerImpl, dirty >> 21 & 0xe, 0, 65534);
+                composerImpl.endNode();
+            }
+            // Closes the button replace group, whether or not the button was drawn.
+            composerImpl.endReplaceGroup();
+            // Closes the outer column, matching the first node start of the emit branch.
             composerImpl.endNode();
         }
         // endRestartGroup returns null when nothing read in this scope can trigger a rerun, and in
